The startup settings carry only one campaign attribution tag, the UTM source. The other standard UTM tags are medium, campaign, content and term, and there is nowhere to put them. Integrators who attribute installs by campaign cannot pass that information through the params object. It is also lost when the params are saved to JSON, restored or copied.

Each of the four missing tags should be optional and settable like the source tag. Each should survive a JSON round trip and a copy, and show up when the params are printed. Settings saved before this change must still load.

Today the class holds a single attribution value, `utmSource`. It is optional and starts as null. `setUtmSource` and `getUtmSource` expose it. The JSON constructor reads it with `json.optString(J_UTM_SOURCE, null)`. `toJson` writes it with `putOpt`, so a null value leaves the key out. The copy constructor carries it over, and `toString` prints it only when it is non-null. The service reads `getUtmSource()` at startup and keeps the value, which shows that attribution data is meant to travel through this object. Only one of the usual five UTM tags has a home, though. Medium, campaign, content and term cannot be set at all, so a caller who knows the campaign has no way to hand it over.

The fix is to give those four tags the same treatment the source tag already gets, everywhere the source tag appears. That means a key constant, a field, reading in the JSON constructor, copying in the copy constructor, a getter, a setter, writing in `toJson` and printing in `toString`. Nothing about the existing source tag changes. The four new values sit beside it.

I considered other shapes. One is a single free-form map of extra attribution tags. That would need a new nested JSON structure, which changes how saved settings look. It would also lose the typed getters the rest of the class uses for every other setting. Another is a small value type holding all five tags, replacing the `utmSource` field. That breaks `getUtmSource` and `setUtmSource`, which the service and the XML options reader already call. Plain sibling fields keep every existing call compiling and returning what it returns now, and they match the style of the push icon pair.

The stored format matters because settings are encoded from `toJson()` and later read back through `from(json)`. The new keys are flat siblings of the existing ones: `utm_medium`, `utm_campaign`, `utm_content` and `utm_term`. None of the existing keys is renamed or dropped. JSON written before this change has no new keys, and `optString(key, null)` returns null for a missing key, so old saved settings load with all four new tags null. That is exactly the default the fields start with. The reverse also holds. JSON written by the new code, with all four tags unset, contains no new keys, because `putOpt` skips nulls. Its content is therefore the same as today's output for the same params.

The comment above the UTM read in the JSON constructor speaks only of the source tag. I widen it to all UTM tags and note that older JSON still loads, since that is now the property worth guarding. The comment on the optional fields says they start as false or null and change only through setters or the JSON constructor. That stays true for the new fields, so they need no separate explanation beyond a short note that they behave like `utmSource`.

The copy constructor has a comment warning that any new field must be copied there, or copies silently reset it to its default. That is exactly the trap here. The service stores `serviceParams.copy()` into its settings, so a missing line would drop a campaign tag between initialisation and persistence without any error. All four assignments go right after `utmSource = params.utmSource;`.

For `toString`, the existing rule is that optional strings appear only when non-null. I follow it with four more guarded appends after the source tag, in the same order the keys are declared. Default params therefore print exactly what they print today, and a set tag appears as, for example, `, utmCampaign='spring'`.

The getters mirror `getUtmSource`. They carry the `@Nullable` annotation, since every one of them may return null, and their javadoc follows the same terse shape. The setters mirror `setUtmSource` and take the value as given. I note in their comments that null clears the tag, so `toJson` and `toString` leave it out. This matches what `setPushIcon` documents.

One edge case is an empty string. `setUtmCampaign("")` stores an empty string. `toJson` writes it, because `putOpt` skips only null, and the JSON constructor reads it back as an empty string. The source tag behaves the same way today, so the new tags stay consistent with it and I do not normalise them. Another edge case is a tag stored as an explicit JSON null. `optString` then does whatever it does today for `utm_source`, and the new tags inherit that. Changing it for one set of keys and not the others would be surprising.

Here is an example. Params come from `init("1", "secret", platform)`, then `setUtmSource("google")`, and the integrator also wants to record a campaign of "spring". Under the present lines there is no setter for the campaign. `toJson()` yields `app_id` "1", `app_secret` "secret", the platform name, the four boolean keys and `utm_source` "google", with no campaign anywhere. Under the new lines, calling `setUtmCampaign("spring")` adds `utm_campaign` "spring" to that same JSON. Reading it back through `from` gives `getUtmCampaign()` returning "spring" while `getUtmMedium()`, `getUtmContent()` and `getUtmTerm()` stay null. `copy()` returns the same values.

A second example is a stored blob written earlier: `app_id`, `app_secret`, `platform`, the flags and `utm_source` "google". Today `from` gives a source of "google". After the change it still does, and the four new getters return null. The existing validation of id, secret and platform is unaffected, so a blob that threw `JSONException` before still throws the same message.

Beyond this class, the XML options reader probably needs matching entries so the new tags can be set from configuration, and the service would need to forward them wherever it uses `_utm_source`. Both live elsewhere and are follow-ups. This class only has to make the values settable, durable and copyable, and every caller that works today keeps working because no existing signature changes.

A test should pin the round trip. Set all five tags, call `toJson`, feed the result to `from`, and check each getter. It should check that a JSON object without the new keys loads with all four null, and that default params produce JSON with none of the new keys. It should check that `copy()` carries the four tags, and that a setter call on the copy leaves the original untouched. It should also check that `toString` omits unset tags and includes set ones.

@@ -32,6 +32,10 @@
     private static final String J_PUSH_ICON_LARGE = "push_icon_large";
     private static final String J_USE_ONLY_MY_GAMES_BILLING = "use_my_games_billing_only";
     private static final String J_UTM_SOURCE = "utm_source";
+    private static final String J_UTM_MEDIUM = "utm_medium";
+    private static final String J_UTM_CAMPAIGN = "utm_campaign";
+    private static final String J_UTM_CONTENT = "utm_content";
+    private static final String J_UTM_TERM = "utm_term";
 
 	/**
 	 * Set only by constructors and never reassigned; there are no setters, so changing them means
@@ -56,6 +60,15 @@
 
     private String utmSource = null;
 
+    /**
+     * Remaining campaign tags; like utmSource they are optional, start as null and are written to
+     * JSON only when set.
+     */
+    private String utmMedium = null;
+    private String utmCampaign = null;
+    private String utmContent = null;
+    private String utmTerm = null;
+
     public static MRGServiceParams init(final String appId,
                                         final String appSecret,
                                         final MRGSPlatform platform) {
@@ -109,8 +122,13 @@
 
         useMyGamesBillingOnly = json.optBoolean(J_USE_ONLY_MY_GAMES_BILLING, false);
 
-        // A missing key leaves the UTM source null, as for the push icons.
+        // A missing key leaves each UTM tag null, as for the push icons, so JSON saved before a
+        // tag was supported still loads with that tag unset.
         utmSource = json.optString(J_UTM_SOURCE, null);
+        utmMedium = json.optString(J_UTM_MEDIUM, null);
+        utmCampaign = json.optString(J_UTM_CAMPAIGN, null);
+        utmContent = json.optString(J_UTM_CONTENT, null);
+        utmTerm = json.optString(J_UTM_TERM, null);
     }
 
     /**
@@ -143,6 +161,10 @@
         pushIconLarge = params.pushIconLarge;
         useMyGamesBillingOnly = params.useMyGamesBillingOnly;
         utmSource = params.utmSource;
+        utmMedium = params.utmMedium;
+        utmCampaign = params.utmCampaign;
+        utmContent = params.utmContent;
+        utmTerm = params.utmTerm;
     }
 
     public String getAppId() {
@@ -190,6 +212,46 @@
     }
 
     /**
+     * Return utm_medium param
+     *
+     * @return UTM medium tag
+     **/
+    @Nullable
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    /**
+     * Return utm_campaign param
+     *
+     * @return UTM campaign tag
+     **/
+    @Nullable
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    /**
+     * Return utm_content param
+     *
+     * @return UTM content tag
+     **/
+    @Nullable
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    /**
+     * Return utm_term param
+     *
+     * @return UTM term tag
+     **/
+    @Nullable
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    /**
      * @return true if the app is built for development or test.
      */
     public boolean isDebuggable() {
@@ -243,6 +305,34 @@
 
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
+    }
+
+    /**
+     * Sets the utm_medium tag; null clears it so toJson and toString leave it out.
+     */
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    /**
+     * Sets the utm_campaign tag; null clears it so toJson and toString leave it out.
+     */
+    public void setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+    }
+
+    /**
+     * Sets the utm_content tag; null clears it so toJson and toString leave it out.
+     */
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
+    /**
+     * Sets the utm_term tag; null clears it so toJson and toString leave it out.
+     */
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
     }
 
     @Deprecated
@@ -270,6 +360,10 @@
         json.putOpt(J_PUSH_ICON_LARGE, pushIconLarge);
         json.putOpt(J_USE_ONLY_MY_GAMES_BILLING, useMyGamesBillingOnly);
         json.putOpt(J_UTM_SOURCE, utmSource);
+        json.putOpt(J_UTM_MEDIUM, utmMedium);
+        json.putOpt(J_UTM_CAMPAIGN, utmCampaign);
+        json.putOpt(J_UTM_CONTENT, utmContent);
+        json.putOpt(J_UTM_TERM, utmTerm);
 
         return json;
     }
@@ -303,6 +397,22 @@
             sb.append(", utmSource='").append(utmSource).append('\'');
         }
 
+        if (utmMedium != null) {
+            sb.append(", utmMedium='").append(utmMedium).append('\'');
+        }
+
+        if (utmCampaign != null) {
+            sb.append(", utmCampaign='").append(utmCampaign).append('\'');
+        }
+
+        if (utmContent != null) {
+            sb.append(", utmContent='").append(utmContent).append('\'');
+        }
+
+        if (utmTerm != null) {
+            sb.append(", utmTerm='").append(utmTerm).append('\'');
+        }
+
         sb.append('}');
 
         return sb.toString();
